Finding the nearest core is far too expensive. Each call checks every position in a 201 × 201 × 201 cube, more than eight million block states, even when the core is right next to the starting point. Builder checks and structure registration both depend on this lookup, so it runs often, and every run pays the full cost.

The lookup should stop as soon as no closer core can exist. Its answers must stay exactly the same as today. That includes the search bounds, the `null` result when there is no core, and which core wins when two are equally close.

Today `getNearestCore` builds a cube with `BlockPos.m_121940_`. The cube runs from `from.m_7918_(-range, -range, -range)` to `from.m_7918_(range, range, range)` with `range` set to 100. The method visits every position and keeps a core only when its `m_123331_` distance is strictly smaller than the best so far. The comment above the loop states the cost: 8,120,601 block states per call, whatever the world looks like. The loop has no way to end early. A core one block away and a core at the far corner cost the same, and so does an empty cube.

The fix comes from the shape of the search area. The cube is the set of offsets whose largest absolute component, the Chebyshev radius, is at most 100. I can visit it as nested shells, r = 0, 1, 2 and so on up to 100, where shell r holds exactly the offsets whose largest component is r. Every position in shell r has at least one component of size r, so its squared distance is at least r*r. Once a core has been found at squared distance D, any shell with r*r > D can only hold positions that are strictly farther away. Those shells cannot change the answer, so the search can stop there.

The condition has to be strictly greater, not greater-or-equal. The old loop only replaces the best on a strictly smaller distance, so between equally close cores the one its iterator meets first wins. The cube iterator advances x fastest, then y, then z. That means the first position met is the one with the lowest z, then the lowest y, then the lowest x. A later shell can hold a core at exactly the current best distance; an axis-aligned offset (r, 0, 0) has squared distance r*r. So a shell with r*r equal to the best must still be scanned, and any tie it contains has to be settled by that same z, y, x order.

Shells alone do not give that order, because an equally distant core can sit in a lower shell than the one the old scan would have chosen. Take cores at offsets (3, 0, 0) and (2, 2, 1), both at squared distance 9. The old scan meets (3, 0, 0) first because its z is 0, and returns it. A shell search meets (2, 2, 1) first, in shell 2. For that reason I compare ties explicitly instead of relying on visiting order: an equal distance replaces the best only when its z, y, x triple comes first. In the example, shell 2 records (2, 2, 1) at 9. Shell 3 then finds (3, 0, 0), also at 9, with z 0 below z 1, so it takes over. Before shell 4, 16 > 9 ends the search, and the result is from plus (3, 0, 0), the same as today.

I keep the running best as offsets from `from` rather than absolute positions. Both candidates in any comparison share the same origin, so comparing offsets by z, y, x ranks them exactly as comparing absolute coordinates would. It also means I never need to read coordinates off a `BlockPos`. The squared distance becomes dx*dx + dy*dy + dz*dz computed in `long`. For offsets of at most 100 this is exactly what `m_123331_` computes in double, since those values are small integers. The result is rebuilt with `from.m_7918_` from the stored offsets, so the method still returns an immutable position, as the old `m_7949_` call did.

This state needs a home. Java has no tuples, and the shell walk reads more clearly as its own method. So a small private nested class holds the best offsets and the best squared distance, and has one method that offers a candidate. `Long.MAX_VALUE` marks "nothing found yet", a value no real distance can reach. A private static method walks one shell. The range becomes a named constant so the loop bound and the comment say the same thing.

Walking a shell without touching its interior takes one observation. Loop dz and dy over -r..r. If either already equals r in absolute value, the whole x row from -r to r lies on the shell surface. Otherwise only dx = -r and dx = r belong to it, so x steps by 2r. At r = 0 both dz and dy are 0, which counts as being on the edge, so the step is 1 and the only position visited is `from` itself. That avoids a zero step and an endless loop. Each position in the cube is visited exactly once across all shells. The shells sum to 201³ when the search runs to the end, which happens when there is no core in range or when the nearest core is at squared distance 100*100 or more.

I thought about other approaches the code suggests and rejected them. The first is a registry of core positions in `CoreSavedData`. What I know that type offers is owners and per-core structure tags, not a queryable list of cores. Relying on more than that still has to be checked, and it would change saved data besides. The second is keeping the cube iterator and only breaking out once a core is found. That is wrong, because the first core found in z, y, x order is not generally the nearest. The third is shrinking the range. That changes which cores are found, and it changes the "no core nearby" result that the builder block probably reads from this method.

Results stay the same in every case. The bounds are unchanged, since shells 0 through 100 cover exactly the cube from -100 to +100. `null` still means no core in that cube. Ties still resolve to the position the full scan met first. Block states are still read through `level.m_8055_` and matched with `m_60713_` against `ModBlocks.BASE_CORE_BLOCK.get()`, so chunk loading behaves the same for every position that is actually read. Fewer positions are read, which is the point.

Concrete numbers show the difference. With a core at offset (3, 0, 0) and no other core nearby, the present loop reads 8,120,601 states and returns from plus (3, 0, 0). The new search reads shells 0 through 3, a 7 × 7 × 7 block of 343 positions. It finds the core in shell 3 at squared distance 9, stops before shell 4 because 16 > 9, and returns the same position. With the core at `from` itself, the new search reads one position, finds squared distance 0, and stops at r = 1 because 1 > 0.

The worst case is unchanged. With no core in range, every shell is scanned and the cost equals today's. Per position, each visit builds a new `BlockPos` through `m_7918_`, where the old iterator reused one mutable position. That is a small cost next to reading the block state, and the early exit dominates.

Two comments need updating to stay true. The explanation above the loop must say the cube is searched outward in shells, that the full 8,120,601 reads happen when nothing is found or the nearest core is at squared distance 100*100 or more, and that ties still go to the lowest z, y, x. The class header gains a note that the search expands outward from the point. `registerStructure`, `buildBlueprint` and the panel code do not depend on how the core is found, so they stay as they are.

A test should place cores at offsets (3, 0, 0) and (2, 2, 1) and check that (3, 0, 0) is returned, which pins the tie rule across shells. A second test should place a core exactly at offset (100, 100, 100) and check it is still found, and a third should place one at (101, 0, 0) and check that `null` comes back, which pins both bounds. A core at offset (0, 0, 0) should return `from`.

@@ -1,5 +1,6 @@
 /*
  * Core block that built structures attach to: getNearestCore finds the closest core to a point,
+ * searching outward from it and stopping once no closer core can exist,
  * and buildBlueprint turns a StructureTemplate into a blueprint. registerStructure stores a built
  * structure in CoreSavedData under its core before running the victory check. m_6227_ gives an
  * unowned core to the first server player that reaches it and opens a panel listing the structures
@@ -34,6 +35,9 @@
 
 public class BaseCoreBlock extends Block {
 
+    // Half-width of the cube getNearestCore searches around its start position.
+    private static final int CORE_SEARCH_RANGE = 100;
+
     public BaseCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -49,21 +53,35 @@
     public boolean m_6903_(Explosion explosion) { return false; }
 
     public static BlockPos getNearestCore(ServerLevel level, BlockPos from) {
-        // Scans a cube from -100 to +100 on each axis, 201 positions per side, so each call checks
-        // 8,120,601 block states; only a strictly smaller distance replaces the best, so the first
-        // one found wins a tie, and null means no core in the cube.
-        int range = 100;
-        BlockPos best = null;
-        double bestDistSq = Double.MAX_VALUE;
-        for (BlockPos p : BlockPos.m_121940_(
-                from.m_7918_(-range, -range, -range),
-                from.m_7918_(range, range, range))) {
-            if (level.m_8055_(p).m_60713_(ModBlocks.BASE_CORE_BLOCK.get())) {
-                double d = p.m_123331_(from);
-                if (d < bestDistSq) { bestDistSq = d; best = p.m_7949_(); }
+        // Covers the cube from -CORE_SEARCH_RANGE to +CORE_SEARCH_RANGE on each axis, walked in
+        // shells of growing Chebyshev radius r starting at from itself. Every position in shell r
+        // is at least r*r away in squared distance, so once a core is known and r*r exceeds its
+        // distance no later shell can hold a closer or equally close one and the search stops.
+        // Ties go to the lowest z, then y, then x, and null means no core in the cube; only then
+        // are all 8,120,601 block states checked.
+        CoreSearch search = new CoreSearch();
+        for (int r = 0; r <= CORE_SEARCH_RANGE; r++) {
+            if (search.found() && (long) r * r > search.bestDistSq) break;
+            scanShell(level, from, r, search);
+        }
+        return search.found()
+                ? from.m_7918_(search.bestDx, search.bestDy, search.bestDz)
+                : null;
+    }
+
+    private static void scanShell(ServerLevel level, BlockPos from, int r, CoreSearch search) {
+        for (int dz = -r; dz <= r; dz++) {
+            for (int dy = -r; dy <= r; dy++) {
+                // Unless z or y already lies on the shell boundary, only the two x faces belong
+                // to shell r, so the interior of the row is skipped.
+                boolean onEdge = Math.abs(dz) == r || Math.abs(dy) == r;
+                int step = onEdge ? 1 : 2 * r;
+                for (int dx = -r; dx <= r; dx += step) {
+                    if (level.m_8055_(from.m_7918_(dx, dy, dz)).m_60713_(ModBlocks.BASE_CORE_BLOCK.get()))
+                        search.offer(dx, dy, dz);
+                }
             }
         }
-        return best;
     }
 
     public static StructureBlueprint buildBlueprint(StructureTemplate template, BlockPos origin) {
@@ -139,4 +157,34 @@
         );
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Best core found so far, kept as an offset from the search start. Ties in squared distance
+     * go to the lowest z, then y, then x, which is the position a full cube scan meets first, so
+     * the shell order gives the same answer.
+     */
+    private static final class CoreSearch {
+        int bestDx;
+        int bestDy;
+        int bestDz;
+        long bestDistSq = Long.MAX_VALUE;
+
+        boolean found() { return bestDistSq != Long.MAX_VALUE; }
+
+        void offer(int dx, int dy, int dz) {
+            long d = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+            if (d > bestDistSq) return;
+            if (d == bestDistSq && !isBefore(dx, dy, dz)) return;
+            bestDistSq = d;
+            bestDx = dx;
+            bestDy = dy;
+            bestDz = dz;
+        }
+
+        private boolean isBefore(int dx, int dy, int dz) {
+            if (dz != bestDz) return dz < bestDz;
+            if (dy != bestDy) return dy < bestDy;
+            return dx < bestDx;
+        }
+    }
 }
